When the host app supplies no data provider, a request for the optional stock list is never answered: the callback is dropped and whatever waits on it gets nothing. The font configuration request behaves the same way when there is no page provider. Other data requests already get a usable default in that situation.

Both requests should always be answered when their provider is missing: the stock list with an empty list, the font request with the configuration currently in force. Callbacks that report a user's confirmation must stay silent, and behaviour with a provider present must not change.

The proxy treats a missing provider in two ways. Calls that return a value give back a fallback or null: isFullScreenNeeded, for instance, ends in an elvis operator and yields false when the data slot is null. Calls that return Unit use a plain safe call and do nothing. That split follows the return type, and it goes wrong for methods that return Unit but still owe the caller a result through a function parameter.

getOptionalStock is the clearest case. Its body is a single safe call on dataProvider, so with a null slot the callback is thrown away, and the comment above it admits that anything waiting on the stock list receives no result. It is a data query like its neighbours, and only the delivery differs. The caller cannot tell a slow provider from one that does not exist, so it has no sound moment at which to stop waiting.

openFontConfigurationDialog has the same shape on the page slot. It takes a parameter named callback that receives a JsConfigBean, and a null pageProvider means that function never runs. The file header says the matching calls do nothing or return a fallback, and here the caller gets the first treatment although it asked for something back.

For the stock list the natural fallback is an empty JSONArray. It matches the declared parameter type and is what a consumer has to handle anyway for a user who has saved no stocks. The cost is that a missing provider and an empty list look alike to the consumer, but the value-returning data getters already accept that trade by answering with defaults. Inventing an error object would put a shape into the array that no consumer is likely to expect.

For the font request I want the configuration in force, not a freshly built bean. If the page slot is null but the data slot is filled, a default JsConfigBean could tell the page to reset settings that the user has already chosen. The proxy's own getConfigJson is the right source: it asks the data provider first and is non-null by contract, since the header says the data getters narrow to non-null defaults. Nothing could be changed without a dialog, so reporting the current state is truthful.

The two other function parameters need a different decision. onPhoneNumberDialogShown and openReadMessageDialog both take onConfirm, and that name carries meaning: it reports that a person agreed to something. Calling it with an empty string or an empty JSONObject would claim a confirmation that never took place, and the caller would probably act on it. A dialog that the user dismisses presumably leaves onConfirm uncalled too, so silence is an outcome those callers should already cope with. I leave both bodies alone and write the reason beside them, so nobody later extends the fallback to them for the sake of symmetry.

In code, each of the two methods has to branch on its slot: answer when it is null, otherwise forward. The slots are declared as var, and Kotlin does not smart cast a mutable property, so after a null test I would still need a local copy or another safe call. Nothing needs to reassign them, because the proxy is meant to create its providers once at construction. Turning pageProvider and dataProvider into val makes the branch read plainly. Both are private, so no other class can notice, and I leave webViewSettingsProvider as it is because nothing here depends on it.

I considered chaining an elvis operator onto the safe call and running the fallback on its right-hand side. For a provider method that returns Unit this works, but it ties the decision to the result of the call instead of the state of the slot, and it reads as though the provider might have declined. An explicit test says what is meant. I also rule out wrapping the callback so that it fires only once. A font dialog may well call back several times while the user tries sizes, so an existing provider should receive exactly the function the caller passed.

Take a proxy built with a null factory and a callback that records what it receives. Under the present lines getOptionalStock returns and the record is empty. Under the new lines the record holds one JSONArray whose length is 0. Now take a factory that supplies a data provider whose getConfigJson returns some bean A, but returns null from createPageProvider. Today openFontConfigurationDialog records nothing; afterwards it records A itself. If the data slot is null as well, the record holds the default JsConfigBean.

One consequence deserves care: the fallback runs synchronously, before the method returns. An existing provider may answer later, so a caller that sets up its waiting state only after making the request could be surprised. I still prefer the direct call, because it keeps the caller's thread and needs no handler or queue. The comments state the timing so that it counts as part of the contract. Whether any caller relies on a later answer still has to be checked.

The fragments construct this proxy from their factory and then read the raw settings, file chooser and action slots from it. None of those getters is affected, and the signatures of both methods stay the same. Comments do have to follow the behaviour, though. The header needs to mention fallbacks handed to a callback, and the remark that the Unit-returning methods are silent no-ops needs an exception for the font request.

A test should pin down both sides of each branch. With a null factory, the stock callback runs exactly once with an empty array. With a data provider but no page provider, the font callback gets the very bean that provider returned. With providers present, the fake should receive the same function instance, and the proxy should not call it on its own account. Finally, with a null factory, neither onConfirm function may run, since that is the boundary most easily crossed by a later well-meant change.

@@ -1,7 +1,10 @@
 /*
  * Forwards each provider method to a sub-provider that the factory creates once, at construction.
- * When the factory is null, or returns null for a slot, the matching calls do nothing or return a
- * fallback. Data getters narrow the nullable interface return types to non-null defaults.
+ * When the factory is null, or returns null for a slot, the matching calls do nothing, return a
+ * fallback, or pass a fallback to their callback. The last applies to getOptionalStock and
+ * openFontConfigurationDialog, whose callers wait for a result. An onConfirm callback reports a
+ * decision of the user, so it is never called on behalf of a missing provider.
+ * Data getters narrow the nullable interface return types to non-null defaults.
  * createCommandActions, getWebViewHolder and the WebView client getters still return null.
  */
 package net.valvarex.webs.provider
@@ -37,10 +40,14 @@
    */
   private var fileChooserDialogProvider: FileChooserDialogProvider? =
     providerFactory?.createFileChooserDialogProvider()
-  private var pageProvider: PageProvider? = providerFactory?.createPageProvider()
+  /**
+   * pageProvider and dataProvider are read-only, so an override that has to answer a callback
+   * itself can test the slot and then call it directly.
+   */
+  private val pageProvider: PageProvider? = providerFactory?.createPageProvider()
   private var webViewSettingsProvider: WebViewSettingsProvider? =
     providerFactory?.createSettingProvider()
-  private var dataProvider: DataProvider? = providerFactory?.createDataProvider()
+  private val dataProvider: DataProvider? = providerFactory?.createDataProvider()
 
   /**
    * These getters return the slots as created, possibly null, with none of the fallbacks the
@@ -88,11 +95,17 @@
   override fun isFullScreenNeeded(url: String): Boolean = dataProvider?.isFullScreenNeeded(url) ?: false
 
   /**
-   * If the data provider is absent, the callback is never invoked, so anything waiting on the
-   * stock list receives no result.
+   * If the data provider is absent, the callback receives an empty array before this method
+   * returns, so anything waiting on the stock list still gets a result.
+   *
+   * An existing provider is given the callback unchanged and alone decides when to call it.
    */
   override fun getOptionalStock(callback: (JSONArray) -> Unit) {
-    dataProvider?.getOptionalStock(callback)
+    if (dataProvider == null) {
+      callback(JSONArray())
+    } else {
+      dataProvider.getOptionalStock(callback)
+    }
   }
 
   override fun addStockToOptional(context: Context, stocksMsg: String) {
@@ -101,7 +114,8 @@
 
   /**
    * Unit-returning methods from here on are silent no-ops when their slot is null; nothing is
-   * queued or reported.
+   * queued or reported. The one exception is openFontConfigurationDialog, which answers its
+   * callback even without a page provider.
    */
   override fun handleRightButton(context: Context, rightText: String?, bean: CommandBean) {
     buttonProvider?.handleRightButton(context, rightText, bean)
@@ -111,6 +125,8 @@
 
   /**
    * onConfirm is handed on unchanged, so it can run only if a dialog provider exists and calls it.
+   * There is deliberately no fallback: calling it here would report a number that the user never
+   * picked.
    */
   override fun onPhoneNumberDialogShown(
     view: View, telList: List<TelItem>, onConfirm: (String) -> Unit
@@ -144,10 +160,25 @@
     pageProvider?.openMessageSettingPage(context)
   }
 
+  /**
+   * Without a page provider no dialog can open and nothing can change, so the callback receives
+   * the configuration in force, as getConfigJson returns it, before this method returns.
+   *
+   * A bare default bean would not do here: the data provider may exist although the page provider
+   * does not, and the user's present settings must not be reported as reset.
+   */
   override fun openFontConfigurationDialog(context: Context, callback: (JsConfigBean) -> Unit) {
-    pageProvider?.openFontConfigurationDialog(context, callback)
-  }
-
+    if (pageProvider == null) {
+      callback(getConfigJson(context))
+    } else {
+      pageProvider.openFontConfigurationDialog(context, callback)
+    }
+  }
+
+  /**
+   * As with the phone number dialog, onConfirm stays uncalled when the provider is missing, because
+   * nobody has confirmed anything.
+   */
   override fun openReadMessageDialog(context: Context, onConfirm: (JSONObject) -> Unit) {
     pageProvider?.openReadMessageDialog(context, onConfirm)
   }
